Make loading and saving of the screen state fail safely and visibly. Today an unreadable or wrongly typed saved state is silently ignored. A failed save escapes from the background write as an uncaught exception, which can end the process, and calling restore before init throws. We want a brief storage fault to be ridden out, and a lasting one to show up in the log without a flood of messages and without stopping screen tracking. If a saved state cannot be used, the state already held must stay in place, and the log must say why.

There are two points where this object depends on its SerialStore, and both handle failure badly. In restore, the catch block evaluates SampleState() and throws the result away, so it looks like a fallback but does nothing. In scheduleSave, file.write(screen) runs inside a launched coroutine with no handling at all. The first fault is invisible, and the second is far too loud.

I start with the save, because it does the most harm. The scope is built from Dispatchers.IO alone, so it has no exception handler, and an exception from file.write goes to the thread's uncaught exception handler. On Android that normally ends the process. Losing one write of usage counters does not justify that. ScreenStateListener calls both takeSnapshot and drainSummary, which probably end in a save, so a full disk could take down a caller that only wanted numbers.

On the read side, the bare SampleState() raises the question of what the author wanted. One reading is that screen should be replaced by a fresh state. I prefer to keep whatever screen holds, because that is what the present code actually does. Saves can happen before init, as the comment in scheduleSave says, so the held state may already contain counted events, and wiping it after a failed read would lose more data. The useless expression goes, and the catch block logs the exception with a message saying that the current state is kept.

The cast deserves its own message. Today o as SampleState throws when the store holds something else, and the same catch swallows it. I test the type instead and log the name of the class that was found. Suppose the store yields a String. Under the present lines the cast throws, screen is unchanged and nobody learns of it. Under the new lines screen is also unchanged, but a warning names java.lang.String. A null result takes the same branch and is reported as type null.

There is a smaller gap in the same function. restore is public and reads file straight away, while file is a lateinit property, so calling restore before init throws. The comment above init only warns about this. scheduleSave already copes with the same situation by creating the store on demand, so I move that check into a small helper, ensureStore, and let restore use it as well. The comment on init then has to change, because the ordering rule it states no longer holds. The body of init stays as it is and still creates its own store.

For a failed write, the simplest answer is to catch, log and wait for the next event to save again. That would work, but screen events can be far apart, and the stored state would stay out of date until the next one, even if the fault lasted only a moment. A small, bounded retry closes most of that gap. I choose three attempts with five seconds between them, so a save gives up after about ten seconds of waiting plus the time the writes take.

An alternative is to attach a CoroutineExceptionHandler to the scope. It would stop the uncaught exception, but by the time it runs the coroutine has already failed, so it is a poor place to retry from. A try block around file.write is plainer and keeps the decision next to the call that fails. I leave delay outside that try block, so the broad catch covers only the write and cannot swallow a cancellation raised while waiting.

Retrying has a side effect that I have to account for. flushJob stays active while the coroutine waits, and scheduleSave returns early when a job is active, so an event during the wait starts no write of its own. That is acceptable because each attempt passes the current value of screen, not a copy taken when the job began, so the retry is meant to include such events. The existing possibility that a change arriving in the middle of a write is missed until the next save remains, and I do not try to solve it here. The comment on the early return should mention the waiting as well.

Two inputs show the difference. If file.write throws once and then works, the present code lets the exception escape and leaves the change unsaved. The new code waits five seconds, writes successfully on attempt two and logs nothing, since a fault that short needs no attention. If file.write throws every time, the present code lets an exception escape for each save, whereas the new code makes three attempts, logs one warning with the last exception, and returns normally.

With a store that stays broken, every later save that starts would run another round of three attempts and log the same warning again. A flag, saveFailing, prevents that: the warning appears only when the flag was clear, and the first successful write clears it and logs that saving works again. The flag is marked Volatile because successive jobs may run on different threads of the IO dispatcher. For output I use java.util.logging, which belongs to the standard library and needs no new dependency.

I catch Exception and not Throwable, in line with what restore already does, so an OutOfMemoryError still surfaces. I also leave file.exists() outside the try block. Moving it in would make the finally block set the signal boost even when there is no saved file, which is a change in behaviour that nobody needs. When a file does exist, the finally block keeps doing its job after a good read, a bad read or a wrong type.

A test should pin down a few things. With a store whose read throws, or which returns a String, isScreenOn and totalTime should be the same before and after restore, and one warning should be logged. A store that fails once should end up holding the state after the second attempt, and one that always fails should see exactly three writes per save and a single warning over several saves. Calling restore without init should not throw. SerialStore may need a replaceable file location for this, which still has to be checked.

@@ -10,17 +10,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ScreenCtrl {
     lateinit var file: SerialStore
     private var flushJob: Job? = null
     private var screen: SampleState = SampleState()
+    private val logger = Logger.getLogger(ScreenCtrl::class.java.name)
+
+    // true from the first save that was given up until a write succeeds again
+    @Volatile
+    private var saveFailing = false
 
     /**
      * Three hours, 10,800,000 ms.
      */
     const val INTERVAL_MS = 3 * 60 * 60 * 1000
+
+    /**
+     * How often one save tries to write before it gives up.
+     */
+    private const val SAVE_ATTEMPTS = 3
+
+    /**
+     * Pause between two attempts of the same save, five seconds.
+     */
+    private const val SAVE_RETRY_MS = 5_000L
 
     // keeps a rolling history of the latest screen events in the label
     fun appendStep(new: Int) {
@@ -176,7 +194,8 @@
         }
 
     /**
-     * Must run before restore, which reads file without checking that it is initialized.
+     * Creates the store and loads the saved state. A restore without a prior init creates the
+     * store itself.
      */
     fun init() {
         file = SerialStore("NCmqScreenCtrl")
@@ -184,13 +203,26 @@
     }
 
     fun restore() {
+        ensureStore()
         if (file.exists()) {
             try {
                 val o = file.readUnchecked()
-                screen = o as SampleState
+                if (o is SampleState) {
+                    screen = o
+                } else {
+                    logger.warning(
+                        "Saved screen state has unexpected type ${o?.javaClass?.name}, " +
+                            "keeping the current state"
+                    )
+                }
 
             } catch (e: Exception) {
-                SampleState()
+                // screen is left alone, it may already hold events counted before the restore.
+                logger.log(
+                    Level.WARNING,
+                    "Saved screen state could not be read, keeping the current state",
+                    e,
+                )
 
             } finally {
                 // Runs whether or not the read succeeded, so the signal boost setting follows the
@@ -208,16 +240,48 @@
     }
 
     private fun scheduleSave() {
-        // No new write starts while an earlier one is still running.
+        // No new write starts while an earlier one is still running or waiting to retry.
         if (flushJob?.isActive == true) return
 
         // Covers saves that happen before init has created the store.
+        ensureStore()
+
+        flushJob = CoroutineScope(Dispatchers.IO).launch {
+            saveWithRetry()
+        }
+    }
+
+    private fun ensureStore() {
         if (!this::file.isInitialized) {
             file = SerialStore("NCmqScreenCtrl")
         }
-
-        flushJob = CoroutineScope(Dispatchers.IO).launch {
-            file.write(screen)
+    }
+
+    private suspend fun saveWithRetry() {
+        var failure: Exception? = null
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            try {
+                // Each attempt writes the current screen, not the one the save started with.
+                file.write(screen)
+                if (saveFailing) {
+                    saveFailing = false
+                    logger.info("Screen state can be saved again")
+                }
+                return
+            } catch (e: Exception) {
+                failure = e
+            }
+            if (attempt < SAVE_ATTEMPTS) delay(SAVE_RETRY_MS)
+        }
+
+        // Only the first of several failed saves in a row is reported.
+        if (!saveFailing) {
+            saveFailing = true
+            logger.log(
+                Level.WARNING,
+                "Screen state could not be saved after $SAVE_ATTEMPTS attempts",
+                failure,
+            )
         }
     }
 }
